When the user logs out while an integral query is still running, the late answer still lands on the screen. The logged-out header can then show the previous account's integral instead of "0". If someone logs in again before that answer arrives, their own query is not started, and they see the old account's number. Results of a query started before logout should be ignored.

Today refreshMyIntegral uses getMyIntegralInfoPage as an in-flight flag. It returns early while the field is non-null, and otherwise builds a page that reports straight to countHander. countHander's 39201 case reads mData from whatever page the field holds, writes it into tv_intergral, and falls through to clear the field. The logged-out branch of updateLoginLayout only sets the label to "0", and its comment admits the gap: a query already in flight may still write its result when it returns. Nothing ties a response to the login session that started it.

Two cases show the effect. First, user A is logged in and a query is pending. A logs out and the label becomes "0". The response then arrives with a current integral of 120. Today countHander sets the label to "120" on the logged-out screen and clears the field. Second, A logs out and B logs in before A's response arrives. updateLoginLayout calls refreshMyIntegral, which returns at once because the field still holds A's page. When A's answer comes, B sees 120, and B's own integral is only fetched on some later refresh. With the change, logout drops the in-flight page. In the first case the late response is ignored and the label stays "0". In the second, B's login starts a fresh query. A's stale answer is discarded and only B's result reaches the label.

Nulling the field on logout is not enough by itself. countHander cannot tell which query a message belongs to. A stale 39201 would then read the new user's half-loaded page and clear the field under it, and the new query's own result would then read null and show "0". A check of isLogin() inside the handler would fix the first case but not the second. Instead each query gets its own small relay Handler. The relay forwards a message to countHander.dispatchMessage only while its own page is still the value of getMyIntegralInfoPage. A dropped or replaced query goes silent, and countHander and its fall-through reset stay exactly as they are. The page still effectively reports to countHander, so the surrounding description holds. The relay is built on countHander's looper rather than the calling thread's. That way it works even if refreshMyIntegral is reached from a task callback on another thread, and forwarding runs on the same thread as countHander does today.

Edge cases: the logged-out branch also runs on every onResume while logged out, and setting an already-null field is harmless. A login with no logout in between is unaffected: the relay's page is the current one, so every code is forwarded as before. The array holder exists only because the anonymous handler must refer to the page it is passed to. Its null check covers a message arriving before the assignment, which is unlikely. The comments in refreshMyIntegral and in the logout branch change to describe the new behaviour.

A test should log in, start a query, log out, then deliver 39201 with a current integral of 120 to the old page's handler and expect the label to stay "0". It should also check that a login during that window creates a new page whose result is shown.

@@ -433,9 +433,18 @@
                 return;
             }
 
-            // The page reports back through countHander, whose handling of the result codes resets
-            // this field.
-            getMyIntegralInfoPage = new GetMyIntegralInfoPage(countHander);
+            // The page reports through a relay that forwards to countHander, whose handling of the
+            // result codes resets this field, only while this query is still the current one; a
+            // query dropped on logout is silenced this way.
+            final GetMyIntegralInfoPage[] query = new GetMyIntegralInfoPage[1];
+            query[0] = new GetMyIntegralInfoPage(new Handler(countHander.getLooper()) {
+                public void dispatchMessage(Message msg) {
+                    if (query[0] != null && query[0] == getMyIntegralInfoPage) {
+                        countHander.dispatchMessage(msg);
+                    }
+                }
+            });
+            getMyIntegralInfoPage = query[0];
             // The query runs in the background without a wait dialog, and refresh is called with
             // an empty string.
             getMyIntegralInfoPage.setShowWaitDialogState(false);
@@ -493,8 +502,9 @@
             // Passing false shows the "已签到" style while logged out.
             updateSignState(false);
 
-            // Only the label is reset; a query already in flight may still write its result when
-            // it returns.
+            // A query still in flight is dropped, so its late result can neither overwrite this
+            // "0" nor keep the next login from starting a fresh query.
+            getMyIntegralInfoPage = null;
             tv_intergral.setText("0");
         }
     }
